Every attribute definition that gets loaded keeps its own copies of its name, attribute type, bean field and formatter, even though the same few texts recur across TEF types. Matching a field by bean field therefore compares characters all the way through on every hit, and the duplicates stay on the heap. Make successful matches on these four texts cheap when the case already agrees, and keep a single copy of each repeated value. This should hold for definitions received by serialization too. Returned contents, nulls, case-insensitive matching, the public methods and the serialized form must not change, and callers should need no rework.

The class comment says what this object is for: beanField is the key that Tef.setTefField and Tef.getTefField match against, ignoring case. That makes beanField the most heavily read value here, since a lookup probably goes through the definitions of a TEF one after another until one matches. Elsewhere in the program the operation beans do the same thing by hand, calling equalsIgnoreCase on getBeanField() with a literal property name.

Today the four setters store whatever reference they are given. A definition filled from a database row most likely receives a freshly built String for each column, so two definitions with the same bean field hold two separate objects with equal characters. Neither of them is the object behind the literal in the calling code, even when the text is identical.

That matters because String.equalsIgnoreCase and String.equals both start with an identity check. When the two references are the same object, they answer true at once. When they are not, a hit is the worst case: the lengths agree, and every character has to be compared before the answer is known. The present setters guarantee nothing that would let the identity check succeed.

Take a beanField that arrives as a new String holding "sourceAccountShortDescription", compared with the same literal. Under the present lines the references differ, the lengths are both 29, and all 29 characters are compared before the result is true. With the setter storing the interned instance, the field and the literal are one object, because string literals are interned by the language, and the result is true at the first check.

Now take "SOURCEACCOUNTSHORTDESCRIPTION" against that same literal. Interning gives the canonical copy of the upper-case text, which is still a different object from the mixed-case literal, so the comparison walks the characters as it does now and still answers true. This case gets no faster, but it also gets no different. I do not want to normalise the case on the way in, because getBeanField() would then return something other than what was stored, and the persistence layer could see a change where there is none.

Mismatches gain little, and I accept that. Most of them already end at the length check or at the first few characters, so the cost worth removing sits in the hits. The second gain is memory: definitions belong to a TEF type, and the same attribute probably recurs under many types, so equal names, types, bean fields and formatters collapse into one object each.

The obvious alternative is a matching method on this class with a precomputed, case-folded key. It would speed up nothing until callers moved to it, and it carries a cost of its own. The class implements Persistible, which is probably serializable, and I see no declared serial version next to the class header. If there is none, a new public method alters the default computed identifier and breaks exchange with a peer running the older class. Private methods do not enter that computation, so I keep everything I add private.

A private static map of shared strings is the other candidate. It would share equal values between definitions, but unless it were filled with interned strings it would never match the literals in the callers, which is half of the point. It would also hold its entries for as long as the class is loaded. String.intern() covers both needs, and the runtime can drop entries nobody refers to. Its price is one table lookup per value when a definition is filled, which I consider fair as long as definitions are read more often than they are loaded. On a very old runtime interned strings live in a smaller memory area, so the Java version in use is worth checking, although the set of distinct values should be small.

I limit this to nombre, tipoAtributo, beanField and formatter. These are identifiers or codes that repeat and that code compares; the attribute type, for instance, is read by the formatter class before it decides how to present a value. The short description is display text, so interning it would mostly fill the table without making any comparison cheaper, and the class comment now says which four texts are shared.

Setters are not the only way in. Default deserialization writes the fields directly, so a definition that crosses a remote call would arrive with private copies again and quietly lose the benefit. A private readObject that calls defaultReadObject() and then replaces the four fields closes that gap. It reads only the default data and there is no matching writeObject, so the bytes on the wire stay as they are. Should Persistible turn out not to be serializable, the hook is simply never called. If the persistence mapping uses field access instead of properties, rows would bypass the setters as well; that still has to be checked, and the result would be lost speed, not wrong data.

Null needs care, since intern() on a null reference throws. An unset formatter is probably common, and today setFormatter(null) just stores null. The shared helper returns null for null, so both the setters and the deserialization path keep accepting it. An empty text passes through and stays empty. The one thing a caller could notice is that a getter may return a different, equal object from the one passed to the setter, which only matters to code comparing strings with ==, and such code would be wrong already.

A test should pin the sharing down without measuring time. Setting new String("formatter") on two definitions and asserting that both getters return the same instance, and that it is the literal itself, is enough for each of the four texts. Beside that I want null staying null, a mixed-case bean field coming back with its case intact, and, if the class is serializable, a round trip that ends with equal contents and the shared instances again.

@@ -2,11 +2,18 @@
 
 import coop.bancocredicoop.common.data.Persistible;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Date;
 
 /**
  * Definition of one attribute of a TEF type. beanField names the operation bean property that
  * Tef.setTefField and Tef.getTefField match against, ignoring case.
+ * <p>
+ * The same few names, attribute types, bean fields and formatters recur in many definitions and
+ * are compared again and again. Those four texts are therefore kept as interned instances: a
+ * match against a literal written in the same case ends at the identity check, and equal values
+ * take up memory only once. shortDescription is display text and is stored as received.
  */
 public class TefAtributoDef implements Persistible {
     private Long id;
@@ -154,10 +161,11 @@
     }
     /**
      * Asigna el nombre.
+     * Se guarda la instancia compartida del texto.
      * @param nombre El nombre a asignar.
      */
     public void setNombre(String nombre) {
-        this.nombre = nombre;
+        this.nombre = compartir(nombre);
     }
     /**
      * Asigna el shortDescription.
@@ -175,10 +183,11 @@
     }
     /**
      * Asigna el tipoAtributo.
+     * Se guarda la instancia compartida del texto.
      * @param tipoAtributo El tipoAtributo a asignar.
      */
     public void setTipoAtributo(String tipoAtributo) {
-        this.tipoAtributo = tipoAtributo;
+        this.tipoAtributo = compartir(tipoAtributo);
     }
     /**
      * Obtiene el customType.
@@ -201,10 +210,12 @@
         return beanField;
     }
     /**
+     * Stores the shared instance of the text. The case is kept as given, so a value whose case
+     * differs from the name it is matched with is still compared character by character.
      * @param beanField The beanField to set.
      */
     public void setBeanField(String beanField) {
-        this.beanField = beanField;
+        this.beanField = compartir(beanField);
     }
     /**
      * Obtiene el tipoTef.
@@ -253,10 +264,11 @@
         return formatter;
     }
     /**
+     * Stores the shared instance of the text.
      * @param formatter the formatter to set
      */
     public void setFormatter(String formatter) {
-        this.formatter = formatter;
+        this.formatter = compartir(formatter);
     }
     /**
      * @return the rowIndex
@@ -288,4 +300,33 @@
 	public void setVisibleBcaMovil(Boolean visibleBcaMovil) {
 		this.visibleBcaMovil = visibleBcaMovil;
 	}
+
+    /**
+     * Returns the shared instance of a text. String literals are interned as well, so comparing
+     * the result with an equal literal through equals or equalsIgnoreCase does not have to look
+     * at the characters.
+     *
+     * @param texto the text to share, may be null
+     * @return the interned instance equal to texto, or null when texto is null
+     */
+    private static String compartir(String texto) {
+        return texto == null ? null : texto.intern();
+    }
+
+    /**
+     * Deserialization fills the fields without going through the setters, so the shared
+     * instances are restored here. Only the default data is read: the serialized form is the
+     * same as without this method.
+     *
+     * @param in the stream this definition is read from
+     * @throws IOException if the stream cannot be read
+     * @throws ClassNotFoundException if the class of a field value cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        nombre = compartir(nombre);
+        tipoAtributo = compartir(tipoAtributo);
+        beanField = compartir(beanField);
+        formatter = compartir(formatter);
+    }
 }
